When a screen hands its lifecycle owner to the service list binding, the owner never reaches the included top layout. The included `ImageCardBinding2` therefore has no lifecycle owner. Any LiveData used in `include_top_layout` is read once, at bind time, and never updates afterwards, while the rest of the list binding behaves normally.

Setting, replacing or clearing the lifecycle owner on the service list binding should apply to the included top layout in the same way. The file's description of what it forwards to the include should then match what it actually does.

This binding wraps a root LinearLayout, one included top layout and a RecyclerView. Several calls on the outer binding are forwarded to the included `ImageCardBinding2` held in `toolbarInclude`. `invalidateAll` invalidates it, `hasPendingBindings` asks it, and `executeBindings` runs its pending bindings. The header comment says that every lifecycle call is passed on so that both objects are covered.

One call is not passed on: `setLifecycleOwner`. Nothing here overrides it, so the implementation in `ViewDataBinding` runs. That method records the owner on this binding only and has no reason to know about `toolbarInclude`. The included binding is a separate `ViewDataBinding` with its own lifecycle owner field, and that field stays null.

This is a real bug, not just a gap in the comment. In the data binding runtime, LiveData referenced from a layout expression is only observed while its binding has a lifecycle owner. Without one, the expression reads `getValue()` when bindings execute and never hears about later changes.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Suppose the top layout shows a title from a LiveData that starts as an empty value and later becomes a loaded name.
- Today, the outer binding has an owner and the include does not. The title keeps showing whatever was current when the include first bound, and the loaded name never appears unless something else forces a rebind of the include.
- With forwarding, the include gets the same owner. Its LiveData listener attaches, the change marks the include dirty, and the title updates.

The fix is to override `setLifecycleOwner`. It calls the superclass first so this binding's own bookkeeping happens as before, then passes the same owner to `toolbarInclude.setLifecycleOwner`. This follows the pattern the other forwarding methods already use: do the outer work, then delegate to the include.

I considered doing the forwarding from the constructor. The owner is not known at construction time, so that cannot work. The override is the only place where the owner actually arrives.

Clearing and replacing need no special handling.
- If a caller passes null to detach, the include receives null too and drops its own LiveData observers. That mirrors what the outer binding does.
- If the same owner is set twice, the base implementation on each binding notices the owner is unchanged and does no extra work, so forwarding is harmless.
- The new method dereferences `toolbarInclude` without a check, as `invalidateAll` already does. The constructor calls `invalidateAll`, so a missing include would already fail there, and there is no point guarding only this path.

The override takes a `LifecycleOwner`, so it needs an import of `androidx.lifecycle.LifecycleOwner`. That type is already part of the `ViewDataBinding.setLifecycleOwner` signature the file inherits, so no new dependency appears. I will leave out a nullability annotation, because the file uses none elsewhere.

The header comment needs mending so it lists the lifecycle owner among the forwarded calls instead of implying full coverage. Nothing else in the file changes. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor exactly as before, and the dirty-flag values and include wiring stay as they are.

A test should inflate the service list layout through the binding and set a lifecycle owner that is resumed. Then it should check that the included binding's `getLifecycleOwner()` returns that same owner, and that setting null afterwards leaves both bindings returning null. A second check can bind a LiveData in the include, post a new value, and assert that the include reports pending bindings, or that the view text changes after `executePendingBindings`.

@@ -3,7 +3,7 @@
  * to the fields of RecyclerIncludeBinding. includedLayouts tells mapBindings to bind
  * include_top_layout into slot 1, so the array holds the root, the included ImageCardBinding2 and
  * the list. Each lifecycle call is passed on to the included binding, so invalidating, checking
- * for pending work and executing cover both objects.
+ * for pending work, executing and setting the lifecycle owner cover both objects.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class ServiceListBinding extends RecyclerIncludeBinding {
   public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -86,4 +87,14 @@
     toolbarInclude.invalidateAll();
     requestRebind();
   }
+
+  /**
+   * Sets the lifecycle owner on this binding and on the included layout, so LiveData used in
+   * include_top_layout is observed with the same owner as the rest of the list.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbarInclude.setLifecycleOwner(lifecycleOwner);
+  }
 }
